An Excel formula import succeeds even when some of its variables cannot be tied to a field. A variable with no mapping, or one mapped to a field of a kind we cannot use, keeps its cell name in the saved formula, and the caller gets an ordinary success. The import should instead be all or nothing: if any variable lacks a usable field, save nothing and return a failure. That failure should list those variables, each once, among the unsupported syntaxes, after any curly-brace fragments. Formulas whose variables all resolve must import as they do today.

The import has one gate today. It collects the function names that are not supported, and if that list is empty the formula goes on to be analysed and saved. After that, nothing asks whether the variables in the formula mean anything. The loop over `excelVarList` turns a variable into a parameter when it can, and otherwise moves on in silence.

A variable falls through in two ways. The first is that `fieldMap` has no entry for it, so the whole body of the `containsKey` check is passed over. The second is that an entry exists but its kind is not number, string, option or date, so `formulaVar` stays null. Either way the variable gets no parameter and its text stays in the formula, and the existing comments say as much. The caller is then told the import succeeded.

Take the formula `A1+B2`, where `A1` maps to a number field named `price` and `B2` has no entry. Assuming the analysis lists both names, the present lines replace `A1`, skip `B2` and build a record holding `price+B2` with a single parameter. Nothing that evaluates this formula later has been told what `B2` is, and the caller receives a success with an id. With the new lines the same call saves nothing and returns a failure whose unsupported syntaxes contain `B2`.

A second input shows that a skipped variable can also spoil a mapped one. Take `A10+A1` with only `A1` mapped to `price`. `A10` is skipped, and then `replaceFirst` looks for the first `A1` that no capital letter precedes. It finds it inside `A10`, so the result is `price0+A1`: both terms are wrong. Under the new lines `A10` is unresolved, so that damaged text is discarded and the failure carries the original formula instead.

A failure is the right answer here because the method already has one for a formula it cannot fully take over. It carries the original formula, the unsupported function names and a list of syntaxes that were not covered. A cell reference we cannot connect to a field belongs in that last list, so callers need no new property on the result to read it. Putting the names in the function list would be misleading, since `B2` is not a function.

I consider keeping the success and only writing a log line about the skipped variables. That leaves the broken formula stored and the caller uninformed, which is the actual harm. I also consider throwing an exception, but unsupported functions are reported through the result object, and a caller that handles that case should not need a second mechanism for a very similar one.

To collect the names, I declare `formulaVar` at the top of the loop body instead of inside the `containsKey` block. A single null check at the end of each round then covers both the missing entry and the unusable kind, and would also cover `buildExcelField` returning null. The chain that picks the kind keeps its conditions and its calls, so a variable that resolves today produces the same parameter.

The names go into a `LinkedHashSet`. The analysis may list a variable once per occurrence, and a comment in the loop speaks of names listed twice. For `B2+B2` the user should read `B2` once. The insertion order keeps the report in the order in which the analysis lists the variables, which is easier to follow than an arbitrary order. I go through the whole list rather than stopping at the first gap, so that one attempt shows every field still to be mapped.

The check for unresolved names has to sit after the loop and before the record is built, because from that point on the code prepares something to save. Returning there means the remote service is not asked to store anything. The local `formula` may already be partly rewritten by then, but the failure is built from `excelFormula`, so the caller sees the text that was submitted and not a half-translated one.

Curly-brace fragments need a decision. They do not stop an import today when all functions are supported, and I leave that alone. When the import fails over a variable, though, I include them ahead of the variable names, because the existing failure also reports them. I copy `curlyBracesCharList` into a new list before appending, so the list that `AnalysisUtil` returned is not altered. The copy needs that list to be non-null, which is probably always so, since the existing failure path iterates over what was passed in.

There are now two places that return a failure, so building it and logging it move into a small private method, `buildFailResult`. The message texts stay as they are. The one condition I add concerns the listing of every `FuncNames` constant: it helps a reader compare an unsupported function with the supported ones, but it is noise when the only trouble is an unmapped cell. It therefore runs only when `exceptNames` has entries, which is always true on the existing failure path.

The visible difference for callers is deliberate. A request with an incomplete mapping that receives a success and an id today receives a failure without a saved formula. Whether some caller counts on importing first and mapping later still has to be checked, but the stored formula would contain bare cell names with no matching parameters, so I doubt it is useful. A formula with no variables leaves the set empty and goes on to be saved. Unsupported functions are still reported first, without the variables being looked at, because the analysis only runs once the functions pass.

Several comments would become false and have to change with the code. The file header ties the failure to unsupported functions only, the note on `exceptNames` says an empty list selects the save path, and the remark at the head of the branch says that supported functions are enough to save. I correct these, and I add a short description to `importForExcel` that states the all-or-nothing rule along with the fact that curly braces alone do not block an import.

A test should replace the remote service with a mock and pin down five cases. A fully mapped formula is saved once and returns a success with the field names in place. `A1+B2` with `B2` unmapped never reaches the mock, and the failure lists `B2` and the original text. The same formula with `B2` mapped to a bool field gives the same outcome. Finally, a formula repeating an unmapped cell reports it once, and one with an unsupported function still yields the failure it gives now.

@@ -2,8 +2,9 @@
  * Imports an Excel formula. It first checks whether every function in the text is supported. If
  * so, it rewrites the formula's variables into field names, builds an ExpressFormula with those
  * variables as parameters, saves it through the remote formula service and returns a success
- * result carrying the saved id. Otherwise it returns a failure listing the unsupported functions
- * and the curly-brace fragments, and logs them.
+ * result carrying the saved id. If a function is unsupported, or a variable has no usable field,
+ * nothing is saved: it returns a failure listing the unsupported functions, the curly-brace
+ * fragments and the variables without a usable field, and logs them.
  */
 package com.zalmevel.excel.formula.excute;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +51,13 @@
 
     protected final static Logger logger = LoggerFactory.getLogger(ExcelImportServiceImpl.class);
 
+    /**
+     * Imports a formula as a whole or not at all: every function must be supported, and every
+     * variable must have a number, string, option or date field in fieldMap. Otherwise nothing is
+     * saved and the returned failure names the unsupported functions, or the variables without a
+     * usable field among the unsupported syntaxes. Curly-brace fragments alone do not stop an
+     * import; they are only reported along with a failure.
+     */
     @Override
     public ImportFormulaResult importForExcel(String formulaName, String dataSourceId, String module,
                                               ExcelDataType returnType,
@@ -60,14 +70,14 @@
         //过滤函数
         List<String> funcNameList = ExpressRegularUtil.findExcelFuncName(excelFormula);
         // Holds the function names that filterFuncNames returns from the names found in the
-        // formula; an empty list selects the save path.
+        // formula; an empty list lets the formula go on to the check of its variables.
         List<String> exceptNames = AnalysisUtil.filterFuncNames(funcNameList);
-        // Set on both branches below, so the method never returns null unless a builder returns
-        // null.
+        // Set on both branches below, unless unresolved variables return a failure directly, so
+        // the method never returns null unless a builder returns null.
         ImportFormulaResult importFormulaResult = null;
 
         if (exceptNames.isEmpty()) {
-            //全部支持的话执行的话 则保存 然后返回公式id
+            //函数全部支持 并且变量都有对应字段的话 则保存 然后返回公式id
             Map<String, Object> resultMap = ExpressRegularUtil.analysExcelFormula(excelFormula, IMPORTTYPE.excel);
             // toString() throws NullPointerException if the analysis result has no "formula"
             // entry.
@@ -76,15 +86,17 @@
             // with ClassCastException.
             List<String> excelVarList = (List<String>) resultMap.get("vars");
             List<FormulaVar> formulaVarList = new ArrayList<>();
+            // Variables that end up without a parameter, each named once, in the order of vars.
+            Set<String> unresolvedVars = new LinkedHashSet<>();
             for (String excelData : excelVarList) {
-                // Variables with no entry in fieldMap are neither added as parameters nor
-                // replaced, so their text stays in the saved formula as parsed.
+                // Stays null if the variable has no entry in fieldMap, or an entry whose kind
+                // builds no variable; both cases are collected as unresolved below.
+                FormulaVar formulaVar = null;
                 if (fieldMap.containsKey(excelData)) {
-                    FormulaVar formulaVar = null;
                     ImportField importField = fieldMap.get(excelData);
 
                     // Only the number, string, option and date kinds build a variable; any other
-                    // kind leaves formulaVar null, so that variable is skipped.
+                    // kind leaves formulaVar null.
                     if (importField.getExcelDataType() == ExcelDataType.number) {
                         formulaVar = ExcelApiTransUtil.buildExcelField(dataSourceId, importField.getFieldId(), "number", module, null, null);
                     } else if (importField.getExcelDataType() == ExcelDataType.string) {
@@ -103,8 +115,19 @@
                         // listed twice in vars is replaced once per listing, from left to right.
                         formula = formula.replaceFirst("(?<![A-Z])" + excelData, importField.getFieldName());
                     }
-
                 }
+
+                if (formulaVar == null) {
+                    unresolvedVars.add(excelData);
+                }
+            }
+
+            // A formula that still holds bare cell names must not be saved. The failure lists the
+            // curly-brace fragments first, then the unresolved variables.
+            if (!unresolvedVars.isEmpty()) {
+                List<String> unsupportedSyntaxes = new ArrayList<>(curlyBracesCharList);
+                unsupportedSyntaxes.addAll(unresolvedVars);
+                return buildFailResult(excelFormula, exceptNames, unsupportedSyntaxes);
             }
 
             // Builds the record to save. It is listed in the library, marked not deleted, typed
@@ -157,21 +180,34 @@
             // getId() must be non-null after saving, or toString() throws NullPointerException.
             importFormulaResult.setFormulaId(expressFormula.getId().toString());
         } else {
-            // The failure result carries the original formula, the unsupported function names and
-            // the curly-brace fragments found at the start.
-            importFormulaResult = ImportFormulaResult.buildFail(null, excelFormula, exceptNames, curlyBracesCharList);
-
-            importFormulaResult.getUnsupportedFuncs().forEach(val -> logger.info("函数[" + val + "]未覆盖"));
-            importFormulaResult.getUnsupportedSytaxes().forEach(val -> logger.info("语法[" + val + "]未覆盖"));
-
-            // Logs every FuncNames constant, which lists the supported names next to the
-            // unsupported ones logged above.
+            // The variables are not analysed here, so only the curly-brace fragments found at the
+            // start are reported as unsupported syntaxes.
+            importFormulaResult = buildFailResult(excelFormula, exceptNames, curlyBracesCharList);
+        }
+
+        return importFormulaResult;
+    }
+
+    /**
+     * Builds and logs the failure result. It carries the original formula, the unsupported
+     * function names and the syntaxes that could not be taken over.
+     */
+    private ImportFormulaResult buildFailResult(String excelFormula, List<String> exceptNames,
+                                                List<String> unsupportedSyntaxes) {
+        ImportFormulaResult failResult = ImportFormulaResult.buildFail(null, excelFormula, exceptNames, unsupportedSyntaxes);
+
+        failResult.getUnsupportedFuncs().forEach(val -> logger.info("函数[" + val + "]未覆盖"));
+        failResult.getUnsupportedSytaxes().forEach(val -> logger.info("语法[" + val + "]未覆盖"));
+
+        // Logs every FuncNames constant, which lists the supported names next to the unsupported
+        // ones logged above; without an unsupported function there is nothing to compare.
+        if (!exceptNames.isEmpty()) {
             for (FuncNames names : FuncNames.values()) {
                 logger.info(names.toString());
             }
         }
 
-        return importFormulaResult;
+        return failResult;
     }
 
 }
